When subscriptions are rebuilt with a restart requested, a running connection restarts before the new servers have been downloaded. Every subscription and server also gets a new id, so the user's chosen server stops being valid, even though the panel still offers it.

A rebuild or re-import should keep the ids of subscriptions and servers that are still there under the same name. Old servers should stay until new content replaces them, and the restart should wait until the downloads have ended. A download for a replaced address should be ignored, and a broken stored link should not cost the user existing subscriptions.

The fault starts in the order of work in recreateSubs. It calls remove_subs(), writes every subscription again under newId(), calls importConfigViaSub for each of them, and then checks restart and isRunning. importConfigViaSub only launches a coroutine in lifecycleScope, and the download inside it runs on Dispatchers.IO. When restartV2Ray() is reached, the imports have therefore been started but not finished. The connection restarts at the moment when the old servers are probably gone and the new ones have not arrived.

The second half of the fault is identity. The country adapter passes its callback value to MmkvManager.setSelectedServer, and that value is a server id. importBatchConfig, called without append, removes every server of the subscription and stores each link under newId(). Even a download with exactly the same content therefore replaces all ids, and the remembered choice points at a server that no longer exists. Moving the restart later without fixing this would restart on a missing or arbitrary server, so both halves belong to one change.

Take a subscription Home with id a1 that holds DE-Berlin under s1 and NL-Amsterdam under s2, with s1 selected. The sublink still contains Home, and the new content offers DE-Berlin and FR-Paris. Under the present lines a1 is dropped, Home gets a fresh id, the restart fires while the download is pending, and DE-Berlin later appears under an id that nobody selected. Under the new lines Home stays a1, s1 is overwritten with the new DE-Berlin link, s2 is removed, FR-Paris gets a fresh id, and only then does the restart run. The selection s1 is valid throughout.

For the subscriptions I match on the remark. The remark is the name that sublinkUrls returns as the map key, so it is the natural link between a stored subscription and a sublink entry. A stored subscription whose name is still in the map keeps its id and gets the new url and addedTime. One whose name is gone is removed as before. If two stored subscriptions share a name, the first keeps its id and the second is removed, because the map holds only one entry per name.

For the servers I also match on the remark, inside one subscription. Matching on the whole link looks stricter, but a link is exactly what changes when the panel moves a server to another domain, and that is when the selection should survive. Several servers can share a remark, and links without a fragment all have an empty one. I therefore keep a list of ids per remark and hand them out in stored order. Two servers named DE with ids s1 and s2 give both ids to two new DE links. If three DE links arrive, the third gets a new id.

Another way would be to read the selected server before the import, remember its name and select it again afterwards. That leaves a window in which the selection is invalid, and every import path would have to repeat the step. Keeping the ids solves the problem where the servers are written. Every caller of importBatchConfig then benefits, including the batch import coroutine, which calls it with append set to false.

In importBatchConfig I assign the ids first, then remove the stored servers that no link claimed, and only then write the new configs. Removing before writing follows the present order, so a selected server that the panel no longer offers is still gone before the new ones are stored. Content without any link claims nothing, so it still empties the subscription, as it does now. With append set to true no stored id is reused and nothing is removed, which is also today's result.

One visible consequence is the position in the list. A server that keeps its id probably also keeps its place, because encodeServerConfig is given an id that already exists. Today all servers are written anew in the order of the content. I accept this, since a stable list is easier to use than one that reshuffles. It still has to be checked that encodeServerConfig overwrites an existing id and does not enter it in the server list twice.

The restart has to wait for the imports, but recreateSubs itself should not. Callers probably run it inside longer startup work, and today it returns as soon as the downloads are under way. I therefore launch the waiting part in lifecycleScope. It starts one coroutine per subscription, joins them all, and then restarts if that was requested and the connection is still running. When import is false there is nothing to wait for, so the restart stays directly inside recreateSubs.

To join an import I need its body as a suspending function. importConfigViaSub keeps its name, its parameter and its Unit result, and becomes a thin launch around that function. An unknown id still returns silently. The wait covers the storing of the servers only if execute() on the batch coroutine suspends until it is done, which its use here suggests but which should be confirmed.

Stable ids make a late download more harmful than before. If a download for a1 is in flight while a rebuild gives a1 a new url, the old answer would now overwrite the servers of a live subscription, whereas before it wrote to an id that no longer existed. After the download I therefore check that the subscription still exists with the same url. If it does not, neither the content nor the failure message is applied. Two downloads of the same url are both accepted, since either result is current.

Failure cases improve as well. Today the old subscriptions are removed before anything is fetched, so a failed download can leave the user with an empty subscription. Now the stored servers of a surviving subscription stay until usable content arrives, and the requested restart still has them to work with. For the same reason, a rebuild without import leaves the old servers in place until the next import. A slow download delays the restart, so the downloader's timeouts deserve a look, but the old connection keeps working meanwhile.

The order also matters for a broken sublink. remove_subs() runs first today, and sublinkUrls, which probably throws on a malformed url, is evaluated only afterwards. With one good and one malformed entry, the present lines have already deleted every subscription when the exception arrives. I compute the urls before touching the store. The exception still reaches the caller as it does now, but nothing has been deleted. remove_subs() itself stays, because logging out still relies on it to clear everything.

A test should pin down the example above: s1 survives a rebuild and an import, s2 disappears, and FR-Paris gets an unused id. It should also hold a fake download open and assert that no restart happens until it completes, then let the download fail and assert that the old servers are still there. Further cases are two servers with the same remark, append set to true, a rebuild without import, a download that finishes after its url was replaced, and a malformed entry that leaves the stored subscriptions as they were.

@@ -4,8 +4,9 @@
  * selected server is the one V2RayServiceManager later starts. In onCreate, a single coroutine
  * runs the intro, the segments, the info request, the update check, the pushed-version sync and
  * the topic subscription in that order. Subscriptions are built from the stored sublink,
- * downloaded, and split into servers by importBatchConfig. A receiver that other apps cannot reach
- * reacts to the two companion actions.
+ * downloaded, and split into servers by importBatchConfig. A rebuild or a new import keeps the ids
+ * of the subscriptions and servers it finds again by name, so the selected server stays valid. A
+ * receiver that other apps cannot reach reacts to the two companion actions.
  */
 package com.belvetec.ang.ui
 
@@ -128,7 +129,8 @@
     private val bottomSheetPresenter = BottomSheetPresenter()
     /**
      * The list starts empty until refreshCountryList fills it; the adapter's callback value goes
-     * straight to MmkvManager.setSelectedServer and restarts nothing.
+     * straight to MmkvManager.setSelectedServer and restarts nothing. That value is a server id, so
+     * an import has to keep the ids of the servers that are still offered.
      */
     private val countriesAdapter = CountriesRecyclerViewAdapter(emptyList()) { MmkvManager.setSelectedServer(it) }
     /**
@@ -139,9 +141,9 @@
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             lifecycleScope.launch {
-                // NEW_DOMAINS_ACTION rebuilds and imports the subscriptions, restarting a running
-                // connection only when the intent's restart extra is true; every other action
-                // re-runs syncPushedVersions.
+                // NEW_DOMAINS_ACTION rebuilds and imports the subscriptions. Only when the intent's
+                // restart extra is true does a running connection restart, after those imports have
+                // ended. Every other action re-runs syncPushedVersions.
                 if (intent.action == NEW_DOMAINS_ACTION) recreateSubs(intent.getBooleanExtra("restart", false), true)
                 else syncPushedVersions()
             }
@@ -481,23 +483,53 @@
     }
 
     /**
-     * Rebuilds all subscriptions from the stored sublink on the selected domain base; unlike
-     * changeSubDomains, it replaces every id.
+     * Rebuilds all subscriptions from the stored sublink on the selected domain base. A
+     * subscription whose name is still in the sublink keeps its id, and its servers until an import
+     * replaces them; unlike changeSubDomains, it removes the others and adds the missing ones.
+     * Returns without waiting for the imports.
      */
     suspend fun recreateSubs(restart: Boolean, import: Boolean) {
-        remove_subs()
+        // Built before anything is removed, so a malformed url leaves the stored subscriptions as
+        // they are.
+        val urls = sublinkUrls(dataStoreRepository.getInt("sub_domains_links_selected") ?: -1)
+        val keptIds = mutableMapOf<String, String>()
+        // Of several subscriptions with one name, the first keeps its id and the rest are removed.
+        for ((id, item) in MmkvManager.decodeSubscriptions()) {
+            if (item.remarks in urls && item.remarks !in keptIds) {
+                keptIds[item.remarks] = id
+            } else {
+                MmkvManager.removeSubscription(id)
+            }
+        }
         val now = System.currentTimeMillis()
         // addedTime is now plus the entry's position, so entries get distinct times that rise in
         // sublink order.
-        sublinkUrls(dataStoreRepository.getInt("sub_domains_links_selected") ?: -1).entries.forEachIndexed { i, (name, url) ->
-            MmkvManager.encodeSubscription(newId(), SubscriptionItem(remarks = name, url = url, addedTime = now + i))
+        urls.entries.forEachIndexed { i, (name, url) ->
+            MmkvManager.encodeSubscription(keptIds[name] ?: newId(), SubscriptionItem(remarks = name, url = url, addedTime = now + i))
         }
         reloadSubs()
-        // Selects the stored ISP again among the new subscriptions and refreshes the countries.
+        // Selects the stored ISP again among the rebuilt subscriptions and refreshes the countries.
         showIspSegments()
-        if (import) vnetPlusMainViewModel.subscriptions.forEach { importConfigViaSub(it.first) }
-        // Restarts only a connection that is already running.
-        if (restart && vnetPlusMainViewModel.isRunning.value == true) restartV2Ray()
+        if (import) importAllSubs(restart) else if (restart) restartIfRunning()
+    }
+
+    /**
+     * Imports every subscription at the same time. The restart waits until each import has ended,
+     * whether it succeeded or not, so the connection comes back on the new servers.
+     */
+    private fun importAllSubs(restart: Boolean) {
+        val ids = vnetPlusMainViewModel.subscriptions.map { it.first }
+        lifecycleScope.launch {
+            ids.map { id -> launch { importSub(id) } }.forEach { it.join() }
+            if (restart) restartIfRunning()
+        }
+    }
+
+    /**
+     * Restarts only a connection that is already running.
+     */
+    private suspend fun restartIfRunning() {
+        if (vnetPlusMainViewModel.isRunning.value == true) restartV2Ray()
     }
 
     /**
@@ -516,41 +548,68 @@
     }
 
     /**
+     * Starts the import and returns at once; importSub does the work.
+     */
+    fun importConfigViaSub(subId: String) {
+        lifecycleScope.launch { importSub(subId) }
+    }
+
+    /**
      * Returns silently for an unknown id. The download runs on IO; an exception or a status
-     * outside 200..299 counts as a failure, and handling resumes on the main thread.
-     */
-    fun importConfigViaSub(subId: String) {
+     * outside 200..299 counts as a failure, and handling resumes on the caller's thread, which must
+     * be the main thread.
+     */
+    private suspend fun importSub(subId: String) {
         val sub = MmkvManager.decodeSubscriptions().firstOrNull { it.first == subId } ?: return
-        lifecycleScope.launch {
-            val content = withContext(Dispatchers.IO) {
-                runCatching { MixedDownloader().download(sub.second.url) }.getOrNull()?.takeIf { it.code in 200..299 }?.body
-            }
-            if (content != null) ImportConfigViaSubBatchCoroutine(this@HiddifyMainActivity, content, sub).execute()
-            else SubContentFailedCoroutine(this@HiddifyMainActivity).execute()
-        }
+        val url = sub.second.url
+        val content = withContext(Dispatchers.IO) {
+            runCatching { MixedDownloader().download(url) }.getOrNull()?.takeIf { it.code in 200..299 }?.body
+        }
+        // The subscription may have been removed or moved to another url during the download. Its
+        // id can still be in use then, so the outdated result must not replace newer servers.
+        if (MmkvManager.decodeSubscriptions().none { it.first == subId && it.second.url == url }) return
+        if (content != null) ImportConfigViaSubBatchCoroutine(this, content, sub).execute()
+        else SubContentFailedCoroutine(this).execute()
     }
 
     /**
      * Subscription content (base64 or plain) holds one share link a line; each becomes a server of
-     * subId named by the link's #fragment.
+     * subId named by the link's #fragment. Without append, a server that subId already has under
+     * that name is overwritten and keeps its id.
      */
     fun importBatchConfig(text: String, subId: String, append: Boolean) {
         // Non-base64 text makes decode throw, and decoded text without "://" is rejected; either
         // way the raw text is parsed as plain links.
         val decoded = runCatching { String(Base64.decode(text.trim(), Base64.DEFAULT)) }.getOrNull()?.takeIf { "://" in it } ?: text
-        // Without append, this subscription's servers are removed first; other subscriptions'
-        // servers stay.
-        if (!append) {
-            MmkvManager.decodeServerList().filter { MmkvManager.decodeServerConfig(it)?.subscriptionId == subId }
-                .forEach(MmkvManager::removeServer)
-        }
+        // With append, nothing stored is reused or removed.
+        val storedIds: Map<String, MutableList<String>> = if (append) emptyMap() else storedServerIds(subId)
         // Lines without "://" are skipped. A link with no "#" gets an empty remark, and percent
         // escapes in the fragment are decoded.
-        decoded.lines().map(String::trim).filter { "://" in it }.forEach { link ->
-            MmkvManager.encodeServerConfig(newId(), ServerConfig(subId, Uri.decode(link.substringAfter("#", "")), link))
-        }
+        val servers = decoded.lines().map(String::trim).filter { "://" in it }.map { link ->
+            val remarks = Uri.decode(link.substringAfter("#", ""))
+            // Each stored id is handed out once, so further links with the same remark get new ids.
+            val id = storedIds[remarks]?.removeFirstOrNull() ?: newId()
+            id to ServerConfig(subId, remarks, link)
+        }
+        // The ids left over belong to servers of this subscription that are no longer offered;
+        // other subscriptions' servers stay.
+        storedIds.values.flatten().forEach(MmkvManager::removeServer)
+        servers.forEach { (id, config) -> MmkvManager.encodeServerConfig(id, config) }
         reloadSubs()
         refreshCountryList()
+    }
+
+    /**
+     * The ids of the servers stored for subId, grouped by remark and in stored order within a
+     * remark. Servers whose config fails to decode are left out.
+     */
+    private fun storedServerIds(subId: String): Map<String, MutableList<String>> {
+        val ids = mutableMapOf<String, MutableList<String>>()
+        for (guid in MmkvManager.decodeServerList()) {
+            val config = MmkvManager.decodeServerConfig(guid) ?: continue
+            if (config.subscriptionId == subId) ids.getOrPut(config.remarks) { mutableListOf() }.add(guid)
+        }
+        return ids
     }
 
     /**
